The menu editing screen draws its rows in two inconsistent ways. A row loaded with a count above one shows only the unit price until the count is changed. A row loaded at zero looks active until the count is stepped down to zero. The screen also never redraws. Share opens the dish list, which probably edits the same shared cart, but coming back leaves stale rows. Every row should show its real count, total and zero state from the first draw, and the screen should redraw from the shared cart whenever the user returns to it.

Each row gets its first look in initItemView. It sets the quantity text to the raw "nb" string and the price text to "￥" plus the raw "p" string, whatever the count is. The plus and minus listeners follow different rules. After a click the row shows the unit price times the new count. At zero it shows the unit price, struck through and greyed. So the first draw and every later draw disagree.

Take an item with "p" of "12.5" and "nb" of "3". Today the row first reads ￥12.5, which looks like the total for three. One tap on plus jumps it to ￥50.0. An item restored with "nb" of "0" and "p" of "8" shows ￥8 in the active colours. Yet getPostML skips any entry whose nb is 0, so the user sees a live dish that will not be posted. The fix is to draw a row from its count in one place and call that place for the first draw and for each change.

The plus and minus listeners today are two long copies of nearly the same steps. Each reads the quantity TextView found through quantityTag and parses it. Each checks a bound, writes the new "nb" through putMenuInfo, computes a price, sets the paint flags and colours, and refreshes the totals bar. I fold that into a changeCount method that takes the row, the quantityTag, the unit price string, the two row TextViews and a delta of 1 or -1. It recovers cid and did by splitting the tag on ":" as before. That keeps the tag comment in initItemView true.

The drawing itself goes into showItemState. It sets the quantity to the count. At zero it sets strike-through and the grey colours, and the price is the unit price. Above zero it clears strike-through, restores the active colours through setMoneyTextColor(true, ...), and the price is the unit price times the count. An unparseable "p" leaves p at 0, so the row shows ￥0.0, which matches both listeners today.

The bounds must stay exactly as they are. Plus is allowed when count<=99, so the highest reachable count is 100. Minus is allowed when count>0, so the lowest is 0. In changeCount I compute newCount = count + delta and return early when it is below 0 or above 100. I checked the odd cases against the old conditions. A count of 150 from the server cannot go up, since 151 is above 100, and can go down to 149. That matches count<=99 failing and count>0 passing. A count of -1 can step up to 0 but not down, again as before. The parse in changeCount stays an unguarded Integer.parseInt, as in both listeners, so click behaviour does not change.

The first draw needs more care, because "nb" arrives as a string from the cart. I parse it with a try around Integer.parseInt and start from -1 when it fails. When the count is negative or unparseable, the row keeps today's look: the raw nb text and ￥ plus the raw p. A row with a sane count goes through showItemState. With this, the "3" and "12.5" row reads ￥37.5 from the start. The "0" and "8" row reads ￥8.0, struck through and grey, which matches what getPostML will send. Whole-number prices now print in float form, so "12" shows as ￥12.0 instead of ￥12. That is already what any tapped row shows, so the rows become uniform.

For the paint flags I do not copy the old getPaint().setFlags(...) calls. Those replace the whole flag set, so they drop anti-aliasing and any other flag along with strike-through. Today that only happens to rows the user has tapped. Once every row passes through showItemState on its first draw, it would strip every row. I use getPaintFlags() with STRIKE_THRU_TEXT_FLAG or-ed in, or masked out. setPaintFlags is a TextView method, so the view also invalidates itself.

The second half is redrawing. The share button opens MenuActivity with the same sid, name and tag. This screen sets its own right-hand header text to "点菜", so MenuActivity is probably where dishes get added to or changed in BrinotraApplication.shoppingCarList. This screen's rows and totals bar only come from initMenu, and nothing calls it again after returning. I override onRestart and call initMenu there. I chose onRestart over onResume because onResume also runs right after onCreate, and that would draw the "f" cart twice on every launch.

initMenu cannot be called twice as it stands, because it appends rows to mListLin without clearing it. Its own comment says so. I have it call mListLin.removeAllViews() first and update the comment. In the null-list branch it now also clears the rows before hiding the bar and showing the expiry toast. A cart that vanished while the user was away then leaves no stale rows behind.

Redrawing must not run before the cart is ready. In the non-"f" branch the cart is filled only when mHandler receives GET_USER_MENU_BY_ID and restructuringInfo merges the fetched items through setShoppingCartInfo. Drawing before that would show the cart without the fetched items. A later successful reply would then draw them a second time anyway. So I add a menuShown field, set to true at the top of initMenu. onRestart redraws only when it is true. If the fetch failed and the loading view sits in its failed state, coming back changes nothing, and retry still does the fetching.

The onCreate branch is written twice today, once inline and once in the retry listener. The two copies differ only in the check: tag.trim().equals("f") in one and tag.equals("f") in the other. I move the branch into a loadMenu method and call it from both places, using the trimmed check. Retry can only be tapped when the loading view is visible in its failed state. That only happens on the fetch path, which onCreate reaches only when the trimmed tag is not "f". So unifying the check changes nothing reachable. The comment about the tag extra being required moves with the code, and the getViews comment about where the title is replaced is mended to name loadMenu.

Some things stay the same. The tags on plus, minus, quantity and price are still set and still checked in the listeners. putMenuInfo still updates every entry matching both cid and did. The totals bar is still refreshed through menuUtil.refreshShoppingCart with the activity's own number and priceText. The shared list is still written back at the end of initItemView. postUserMenu and getPostML are untouched, so the server still receives the same sid, total and item list. The header comment gains two facts: rows are drawn from their count, and returning redraws the cart.

There is one edge case in the redraw. If the shared list becomes null, every return shows the expiry toast again, since menuShown stays true. I think that is right, because the cart really is gone. A test should cover several things: the initial price text of a row loaded with "3" and "12.5" is ￥37.5; a row loaded at "0" is struck and grey; plus stops at 100 and minus at 0; and an onRestart after the first draw leaves exactly one row per cart entry.

@@ -4,8 +4,11 @@
  * "f" it draws the existing cart at once. Otherwise it posts the "id" extra, and when mHandler
  * gets a successful reply it adds each returned item to the shared cart through
  * MenuUtil.setShoppingCartInfo before drawing it. Each row's plus and minus buttons change that
- * item's "nb" in the shared list and refresh the totals bar. Confirming posts sid, the shown total
- * and the item list, and a successful reply opens MyMenuActivity.
+ * item's "nb" in the shared list and refresh the totals bar; a row's quantity, price, colour and
+ * strike-through always follow its count, both when first drawn and after each change. Confirming
+ * posts sid, the shown total and the item list, and a successful reply opens MyMenuActivity. Once
+ * the cart has been drawn, returning to the screen (for example from MenuActivity) clears the rows
+ * and draws them again from the shared list.
  */
 package com.brinotra.activity.dining;
 
@@ -72,6 +75,11 @@
      * edits the shared cart directly.
      */
     private List<JSONObject> mList;
+    /**
+     * Becomes true once initMenu has drawn the cart; until then onRestart leaves the screen alone,
+     * so a menu still being fetched is not drawn before its items are merged into the cart.
+     */
+    private boolean menuShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,11 +98,28 @@
 		completeText.setText("确认");
 		mLoadingView = (LoadingView) findViewById(R.id.menu_loadingpage);
 		mLoadingView.setShowLoading(true);
-		// The tag extra is required, because it is dereferenced here and again in getViews.
+		loadMenu();
+		// Retry runs loadMenu again, making the same branch choice as onCreate: redraw the cart for
+		// "f", or post the id again.
+		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadMenu();
+			}
+		});
+
+	}
+
+	/**
+	 * Chooses how the screen is filled, for both the first load and a retry. The tag extra is
+	 * required, because it is dereferenced here and again in getViews.
+	 */
+	private void loadMenu(){
 		if(tag.trim().equals("f")){
 			mLoadingView.setVisibility(View.GONE);
 			((TextView)findViewById(R.id.text)).setText("确认菜单");
-			initMenu();	
+			initMenu();
 		}else{
 			String id = getIntent().getStringExtra("id");
 			// With an empty id no request is sent and the loading view stays showing.
@@ -105,28 +130,6 @@
 				new WebAPI(MenuModifyActivity.this).postData(GET_USER_MENU_BY_ID, mHandler, "http://api.shop.example/menu/GetMenuMyID",params);
 			}
 		}
-		// Retry repeats the same branch choice as onCreate: redraw the cart for "f", or post the
-		// id again.
-		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(tag.equals("f")){
-					mLoadingView.setVisibility(View.GONE);
-					((TextView)findViewById(R.id.text)).setText("确认菜单");
-					initMenu();	
-				}else{
-					String id = getIntent().getStringExtra("id");
-					if(!TextUtils.isEmpty(id)){
-						((TextView)findViewById(R.id.text)).setText("修改菜单");
-						List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-						params.add(new BasicNameValuePair("id", id));
-						new WebAPI(MenuModifyActivity.this).postData(GET_USER_MENU_BY_ID, mHandler, "http://api.shop.example/menu/GetMenuMyID",params);
-					}
-				}
-			}
-		});
-
 	}
 		
 	/**
@@ -193,6 +196,18 @@
 		}
 
 	};
+	/**
+	 * Coming back from another screen, such as MenuActivity opened by share, redraws the cart so
+	 * the rows and totals match the shared list again. Before the first draw nothing happens,
+	 * because a fetched menu is drawn by mHandler once its items are in the cart.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(menuShown){
+			initMenu();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -202,7 +217,7 @@
 		number = (TextView) findViewById(R.id.menu_number);
 		priceText = (TextView) findViewById(R.id.menu_price);
 		shoppingCart = findViewById(R.id.menu_shopping_cart);
-		// This title is replaced in onCreate by the branch for the tag.
+		// This title is replaced by loadMenu according to the tag.
 		text = (TextView) findViewById(R.id.text);text.setText("修改菜单");
 		back = (LinearLayout) findViewById(R.id.new_back);
 		share = (LinearLayout) findViewById(R.id.new_share);
@@ -226,11 +241,13 @@
 	}
 	
 	/**
-	 * Binds mList to the shared list, refreshes the totals bar and adds one row per item to
-	 * mListLin without clearing it first. A null list is treated as an expired menu: the bar is
-	 * hidden and a toast is shown.
+	 * Binds mList to the shared list, refreshes the totals bar, removes any rows already shown and
+	 * adds one row per item to mListLin, so it can be called again to redraw the cart. A null list
+	 * is treated as an expired menu: the rows are cleared, the bar is hidden and a toast is shown.
 	 */
 	private void initMenu(){
+		menuShown = true;
+		mListLin.removeAllViews();
 		mList = BrinotraApplication.getInstance().shoppingCarList;
 		menuUtil.refreshShoppingCart(shoppingCart, number, priceText);
 		if(mList != null){
@@ -279,8 +296,22 @@
 			quantity.setTag(quantityTag);
 			priceText.setTag(priceTag);
 			nameText.setText(name+"("+n+")");
-			priceText.setText("￥"+p);
-			quantity.setText(nb);
+			int count = -1;
+			try {
+				count = Integer.parseInt(nb);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if(count < 0){
+				// A count that is negative or does not parse is shown as it came, with the unit price.
+				quantity.setText(nb);
+				priceText.setText("￥"+p);
+			}else{
+				// The first draw uses the same rules as every later change, so a row loaded with a
+				// count of 3 already shows three times its unit price and a row loaded at 0 is
+				// already struck through and greyed.
+				showItemState(quantity, nameText, priceText, p, count);
+			}
 			final String money = p;
 			final View view = v;
 			final TextView nameTextTemp = nameText;
@@ -290,32 +321,7 @@
 				@Override
 				public void onClick(View v) {
 					if(v.getTag().equals(plusTag)){
-						TextView quantity = (TextView) view.findViewWithTag(quantityTag);
-						int count = Integer.parseInt(quantity.getText().toString());
-						// Counts stop at 100: 99 can still step to 100, but 100 cannot go higher.
-						if(count<=99){
-							quantity.setText(count+1+"");
-							
-							String did = quantityTag.split(":")[1];
-							String cid = quantityTag.split(":")[0];
-							putMenuInfo(cid, did,"nb",(count+1)+"");
-							float p = 0;
-							try {
-								setMoneyTextColor(true,nameTextTemp,priceTextTemp);
-								// The row shows unit price times the new count, for example "12.5"
-								// going from 2 to 3 shows ￥37.5. If "p" does not parse, p stays 0
-								// and the row shows ￥0.0.
-								p = Float.parseFloat(money);
-								p = p*(count+1);
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							priceTextTemp.setText("￥"+p);
-							// Clears the strike-through that was set when the count reached zero.
-							nameTextTemp.getPaint().setFlags(0);
-							priceTextTemp.getPaint().setFlags(0);
-							menuUtil.refreshShoppingCart(shoppingCart, number, MenuModifyActivity.this.priceText);
-						}
+						changeCount(view, quantityTag, money, nameTextTemp, priceTextTemp, 1);
 					}
 					
 				}
@@ -325,34 +331,7 @@
 				@Override
 				public void onClick(View v) {
 					if(v.getTag().equals(minusTag)){
-						TextView quantity = (TextView) view.findViewWithTag(quantityTag);
-						int count = Integer.parseInt(quantity.getText().toString());
-						// The count stops at 0. The item stays in the list with "nb" "0", and
-						// getPostML leaves it out.
-						if(count>0){
-							quantity.setText(count-1+"");
-							String did = quantityTag.split(":")[1];
-							String cid = quantityTag.split(":")[0];
-							putMenuInfo(cid, did,"nb",(count-1)+"");
-							float p = 0;
-							try {
-								// an item dropped to zero is struck through and greyed, showing its unit price
-								if(count-1 == 0){
-									nameTextTemp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-									priceTextTemp.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-									setMoneyTextColor(false,nameTextTemp,priceTextTemp);
-									// At zero the row shows the unit price rather than 0.
-									p = Float.parseFloat(money);
-								}else{
-									p = Float.parseFloat(money);
-									p = p*(count-1);
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							priceTextTemp.setText("￥"+p);
-							menuUtil.refreshShoppingCart(shoppingCart, number, MenuModifyActivity.this.priceText);
-						}
+						changeCount(view, quantityTag, money, nameTextTemp, priceTextTemp, -1);
 					}
 					
 				}
@@ -380,6 +359,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Steps one row's count by delta, stores the new "nb" for its cid and did in the shared cart,
+	 * redraws the row and refreshes the totals bar. Counts stop at 100 and at 0: 99 can still step
+	 * to 100 and 1 can still step to 0, but a step past either end does nothing. An item at 0 stays
+	 * in the list with "nb" "0", and getPostML leaves it out.
+	 */
+	private void changeCount(View row,String quantityTag,String money,TextView rowName,TextView rowPrice,int delta){
+		TextView quantity = (TextView) row.findViewWithTag(quantityTag);
+		int count = Integer.parseInt(quantity.getText().toString());
+		int newCount = count+delta;
+		if(newCount<0 || newCount>100){
+			return;
+		}
+		String did = quantityTag.split(":")[1];
+		String cid = quantityTag.split(":")[0];
+		putMenuInfo(cid, did,"nb",newCount+"");
+		showItemState(quantity, rowName, rowPrice, money, newCount);
+		menuUtil.refreshShoppingCart(shoppingCart, number, priceText);
+	}
+	/**
+	 * Draws a row from its count. Above zero the row shows unit price times the count, for example
+	 * "12.5" at 3 shows ￥37.5, with strike-through cleared and the active colours. At zero it shows
+	 * the unit price rather than 0, struck through and greyed. If the unit price does not parse the
+	 * row shows ￥0.0. Only the strike-through flag is touched, so other paint flags are kept.
+	 */
+	private void showItemState(TextView quantity,TextView rowName,TextView rowPrice,String money,int count){
+		quantity.setText(count+"");
+		if(count == 0){
+			rowName.setPaintFlags(rowName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			rowPrice.setPaintFlags(rowPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			setMoneyTextColor(false,rowName,rowPrice);
+		}else{
+			rowName.setPaintFlags(rowName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			rowPrice.setPaintFlags(rowPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			setMoneyTextColor(true,rowName,rowPrice);
+		}
+		float p = 0;
+		try {
+			p = Float.parseFloat(money);
+			if(count != 0){
+				p = p*count;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		rowPrice.setText("￥"+p);
 	}
 	/**
 	 * true restores the active colours (black name, red price); false greys both out.
